The feedback screen gives no sign that a message is being sent, and nothing stops the user from tapping submit again while the first send is still running. Each tap starts another background send, so one piece of feedback can arrive several times. The inputs also stay editable mid-send, even though they are cleared afterwards. While a send is in progress, the screen should clearly show that it is busy and refuse further submissions. When the send finishes or fails, it should return to normal. Leaving the screen mid-send must not crash it or leak its window.

Today the submit listener reads both fields, checks that neither is empty, and then immediately starts a new Thread that builds a GMailSender and calls sendMail. The listener returns straight away, and the screen looks exactly as it did before the tap. The only feedback comes later, from a runOnUiThread toast that says "发送成功" or "发送失败". A mail send over the network can easily take a few seconds, and during that time the user sees nothing happen.

That silence invites a second tap, and nothing guards against one. Every tap that passes the two emptiness checks starts its own thread. For content "abc" and contact "x", two quick taps give two threads, two calls to sendMail with the same "abc。\t\t联系方式：x。\t产品型号：…" body, two mails in the support inbox, and two success toasts. The class already declares a boolean isClick initialised to true that nothing ever reads. It looks like exactly the switch that was meant to block this, so I will give it that job instead of inventing a second flag.

The behaviour I want is a clear "sending" state. I will put the switch into and out of that state in one private helper, setSending(boolean). Calling it with true sets isClick to false, disables questionContent, contactText and submit, and shows a ProgressDialog with the message "正在发送...". Calling it with false does the reverse. Keeping this in one place means the success and failure paths cannot drift apart in what they re-enable.

The dialog is created through ProgressDialog.show with indeterminate set to true and cancelable set to false. A cancelable dialog could be dismissed with the back key while the thread keeps running. That would bring back the very state I am trying to prevent: the inputs would still be disabled, but nothing would show that a send is pending. ProgressDialog lives in android.app, next to Activity, so it needs one new import and no new dependency.

Disabling the views and showing a modal dialog should already stop a second click from reaching the listener. I still add an explicit check at the very top of BtnOnClickListener.onClick. If isClick is false, it shows a short toast "正在发送，请稍候" and returns before any field is read. That keeps the guarantee in code rather than relying on how the platform routes touches to disabled or covered views. The check is cheap and makes the rule readable where the send starts.

Ordering matters. setSending(true) is called on the UI thread, inside the listener, just before new Thread(...).start(). That way the state is locked before the worker exists, and no window remains for a second tap to slip through. The emptiness checks stay exactly as they are and run before the lock. An empty field still only produces "内容不能为空" or "联系方式不能为空" and never enters the sending state. The existing comment says text of spaces alone still passes, and that stays true, because this change is about concurrency, not validation.

On the way back, both runOnUiThread callbacks call setSending(false) first. In the success callback, the inputs are re-enabled and then cleared as before, followed by the "发送成功" toast. In the failure callback, they are re-enabled with the typed text intact, followed by "发送失败". The comment that the inputs are cleared only after sendMail returns without throwing remains accurate. For the "abc"/"x" example with a failing send, the user now gets a dialog, then a re-enabled form still holding "abc" and "x", then the failure toast, and can try again.

There is one lifecycle case to handle. If the activity is destroyed while the worker is still inside sendMail, for instance after a rotation or a system kill, the showing dialog would leak its window. The later callback could then try to dismiss a dialog whose window is gone, which throws. I will override onDestroy to dismiss the dialog if it is showing and set sendingDialog to null before calling super.onDestroy. The setSending(false) branch only touches the dialog when sendingDialog is non-null, and only dismisses it when isShowing() is true. A late callback on a destroyed activity therefore just resets the flags and views. The toast on a finished activity already happens today and is harmless.

I considered a simpler route: just disable submit and leave out the dialog. It would stop the duplicate mails, but the screen would still give no sign that anything is happening. The user might press the return button thinking the tap failed. I also considered making the worker thread a field and refusing a new one while it is alive. That ties the guard to thread liveness rather than to the UI state the user actually sees, and it still shows no progress. A modal, non-cancelable progress dialog plus the flag covers both concerns with little code.

One consequence is that the return button cannot be reached while the dialog is up, so the user waits until sendMail returns or throws. That matches the intent of a short blocking send. If the mail library ever hangs for a long time, a timeout would belong in the sender, not on this screen.

A test should pin down several things. After a valid submit, isClick is false, the three views are disabled and the dialog is showing. A second onClick in that state starts no thread and leaves the field contents untouched. After the success callback, the fields are empty and enabled and the dialog is gone. After the failure callback, the fields still hold "abc" and "x" and are enabled. Finally, destroying the activity mid-send and then delivering the callback neither throws nor leaves a dialog behind.

@@ -7,6 +7,7 @@
 package cn.qualefen.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,10 @@
 	private EditText questionContent;
 	private EditText contactText;
 	private ImageView submit;
+	// True while no feedback is being sent; submit refuses taps while it is false.
 	private boolean isClick = true;
+	// Shown for the duration of a send, null otherwise.
+	private ProgressDialog sendingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,15 +42,53 @@
 		
 		
 	}
+	/**
+	 * Switches the screen between editing and sending. While a mail is on its way the inputs and
+	 * the submit button are disabled and a non-cancelable progress dialog is shown, so the same
+	 * feedback cannot be sent twice by repeated taps.
+	 */
+	private void setSending(boolean sending) {
+		isClick = !sending;
+		questionContent.setEnabled(!sending);
+		contactText.setEnabled(!sending);
+		submit.setEnabled(!sending);
+		if(sending){
+			sendingDialog = ProgressDialog.show(QuestionActivity.this, null, "正在发送...", true, false);
+		}else if(sendingDialog != null){
+			if(sendingDialog.isShowing()){
+				sendingDialog.dismiss();
+			}
+			sendingDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A send may still be running; drop the dialog so its window does not leak. The worker's
+		// later callback then finds no dialog and only resets the sending state.
+		if(sendingDialog != null && sendingDialog.isShowing()){
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+		super.onDestroy();
+	}
+	
 	private final class BtnOnClickListener implements View.OnClickListener{
 
 		public void onClick(View v) {
+			// A send is already in progress; refuse the tap so the feedback is not mailed twice.
+			if(!isClick){
+				Toast.makeText(QuestionActivity.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String content = questionContent.getText().toString();
 			String contact = contactText.getText().toString();
 			// Only a zero-length entry is refused; text made of spaces alone passes and is sent.
 			if(content != null && !"".equals(content)){
 				if(contact!=null && !"".equals(contact)){
 					// The mail goes out on a worker thread; the result is shown on the UI thread.
+					// The screen is locked before the thread starts so no second tap slips in.
+					setSending(true);
 					new Thread(new Runnable() {
 						public void run() {
 							try{
@@ -62,6 +104,7 @@
 								// throwing, so a failed attempt keeps what the user typed.
 								runOnUiThread(new Runnable() {
 									public void run() {
+										setSending(false);
 										questionContent.setText("");
 										contactText.setText("");
 										Toast.makeText(QuestionActivity.this, "发送成功", Toast.LENGTH_LONG).show();
@@ -70,6 +113,7 @@
 							}catch (Exception e) { 
 								runOnUiThread(new Runnable() {
 									public void run() {
+										setSending(false);
 										Toast.makeText(QuestionActivity.this, "发送失败", Toast.LENGTH_LONG).show();
 									}
 								});
